When the missing-field test or the native-page round trip breaks, the failure says too little. The missing-field test runs nine calls and compares one pooled list of replies, so a failure never names the call that misbehaved. Worse, if one call answers twice and another not at all, the count still comes to nine and the test passes. The native-page test dies with a bare NullPointerException if no activity was started or no result intent was set. Each failure should name the call or step at fault, and every call should be checked on its own.

The test `aMissingOrEmptyFieldFailsAndReachesNothing` makes nine module calls one after another. It then asserts that `replies` equals `Collections.nCopies(9, json("{code:'fail'}"))` and that the "Tracking" log is empty. Both checks run only once, at the end. Suppose `setPageDuration` with only `{duration:1}` wrongly reaches the SDK and answers nothing. Today that shows up as a list of eight fail replies against nine expected, plus one unexpected log line. Nothing ties the gap to a call, so whoever reads the failure has to bisect the nine calls by hand.

The pooled count also hides a real mistake. Say one method's guard calls `callback.invoke` twice, for example a fail reply followed by a fall-through reply, and another method forgets to reply. The list still holds nine equal `{code:'fail'}` objects and the assertion passes. The comment "One fail reply per call, nine in all" claims more than the check proves.

I want each call checked on its own. Just before the call, `replies` is cleared. After the call, there must be exactly one fail reply and the "Tracking" log must still be empty. The message names the call and the missing field. I put this in a small private helper that takes a label and a `Runnable`, next to `assertSdkGot`, so the test body stays one statement per call. Clearing `replies` is safe because the list belongs to the test object and is already rebuilt per test. The log is not cleared, but it is meant to stay empty for the whole test, so checking it after every call is stricter than checking it once, never looser.

I also considered a loop over a table of labels and lambdas. The file's style is direct calls with short comments, though, and a helper keeps each case readable where it stands. Splitting the test into nine test methods would be the other obvious route, but that nearly doubles the size for the same diagnostic gain.

`assertSdkGot` is shared by every positive test that calls the SDK and by the switched-off test. Its two `assertEquals` calls get messages. One says that the lines are the SDK calls logged under "Tracking". The other says the callback should not have answered. For example, a valid `setEvent` that wrongly replied `{code:'fail'}` would then fail with a sentence saying a reply came where none belongs, not with a bare list comparison. The expected values and their order stay exactly as they are.

In `nativePageOpensOnlyFromAnActivityAndRespondsToTheModule`, two spots can throw a NullPointerException instead of failing an assertion. If `gotoNativePage` starts nothing from the activity, `started` is null and `started.intent` throws. If the page finishes without `setResult`, `result` is null and `result.getStringExtra` throws. I add `assertNotNull` with a message at both spots, which needs one new static import. The existing `assertNull` and `assertTrue` calls and the first two `assertEquals` calls in that test get messages that say which step they guard: no activity from an Application context, the started class, the request code, and the page finishing.

Edge cases: the helper must clear before the call and not after, so a reply left by an earlier call cannot be counted against a later one. A call that throws still fails the test as before, and the label in the following assertion is never reached, which is fine because the stack trace already names the method. No expected string changes. The log prefix, `REQUEST_CODE` and the float formatting cases stay as they are.

What the sharpened test pins down is one `{code:'fail'}` per incomplete call and no SDK line per call. That catches the double-reply-plus-silence case, which the old total let through. Take the example of `setAdClick` with `{adId:'a'}`. Today a correct module gives one reply and no log line, and that stays a pass. If the module instead sent two replies there and `setAppDuration` sent none, the old test passed, while the new one fails at `setAdClick` with a message naming it.

@@ -9,6 +9,7 @@
 package io.dcloud.uniplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,20 @@
      * that nothing happened.
      */
     private void assertSdkGot(String... calls) {
-        assertEquals(Arrays.asList(calls), log("Tracking"));
-        assertEquals(Collections.emptyList(), replies);
+        assertEquals("SDK calls logged under Tracking", Arrays.asList(calls), log("Tracking"));
+        assertEquals("callback replies; these calls should answer nothing", Collections.emptyList(), replies);
+    }
+
+    /**
+     * Runs one call that lacks a required field and asserts, naming the call in any failure, that
+     * it answered exactly one {code:'fail'} and reached no SDK method.
+     */
+    private void assertFailsAlone(String call, Runnable action) {
+        replies.clear();
+        action.run();
+        assertEquals(call + " should answer exactly one fail reply",
+                Collections.singletonList(json("{code:'fail'}")), replies);
+        assertEquals(call + " should reach no SDK method", Collections.emptyList(), log("Tracking"));
     }
 
     @Test
@@ -159,18 +172,25 @@
 
     @Test
     public void aMissingOrEmptyFieldFailsAndReachesNothing() {
-        module.setRegisterWithAccountID(json("{account:''}"), callback);
-        module.setLoginSuccessBusiness(json("{}"), callback);
-        module.setPayment(json("{transactionId:'t',paymentType:'p',currencyType:'c'}"), callback);
-        module.setEvent(json("{eventName:''}"), callback);
-        module.setOrder(json("{transactionId:'t',currencyType:'',currencyAmount:1}"), callback);
-        module.setAdShow(json("{adPlatform:'p',adId:'a',fill:''}"), callback);
-        module.setAdClick(json("{adId:'a'}"), callback);
-        module.setAppDuration(json("{}"), callback);
-        module.setPageDuration(json("{duration:1}"), callback);
-        // One fail reply per call, nine in all.
-        assertEquals(Collections.nCopies(9, json("{code:'fail'}")), replies);
-        assertEquals(Collections.emptyList(), log("Tracking"));
+        // Each call is checked on its own: exactly one fail reply and no SDK line.
+        assertFailsAlone("setRegisterWithAccountID with an empty account",
+                () -> module.setRegisterWithAccountID(json("{account:''}"), callback));
+        assertFailsAlone("setLoginSuccessBusiness without account",
+                () -> module.setLoginSuccessBusiness(json("{}"), callback));
+        assertFailsAlone("setPayment without currencyAmount",
+                () -> module.setPayment(json("{transactionId:'t',paymentType:'p',currencyType:'c'}"), callback));
+        assertFailsAlone("setEvent with an empty eventName",
+                () -> module.setEvent(json("{eventName:''}"), callback));
+        assertFailsAlone("setOrder with an empty currencyType",
+                () -> module.setOrder(json("{transactionId:'t',currencyType:'',currencyAmount:1}"), callback));
+        assertFailsAlone("setAdShow with an empty fill",
+                () -> module.setAdShow(json("{adPlatform:'p',adId:'a',fill:''}"), callback));
+        assertFailsAlone("setAdClick without adPlatform",
+                () -> module.setAdClick(json("{adId:'a'}"), callback));
+        assertFailsAlone("setAppDuration without duration",
+                () -> module.setAppDuration(json("{}"), callback));
+        assertFailsAlone("setPageDuration without activityName",
+                () -> module.setPageDuration(json("{duration:1}"), callback));
     }
 
     @Test
@@ -197,19 +217,22 @@
         // An Application context: gotoNativePage is expected to start no activity.
         module.mUniSDKInstance = new UniSDKInstance(application);
         module.gotoNativePage();
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull("gotoNativePage from an Application context should start no activity",
+                shadowOf(application).getNextStartedActivity());
 
         module.mUniSDKInstance = new UniSDKInstance(activity);
         module.gotoNativePage();
         // From an Activity the page is started for a result with the module's REQUEST_CODE.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(NativePageActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(TrackingModule.REQUEST_CODE, started.requestCode);
+        assertNotNull("gotoNativePage from an Activity should start the page for a result", started);
+        assertEquals("started page", NativePageActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code of the started page", TrackingModule.REQUEST_CODE, started.requestCode);
 
         NativePageActivity page = Robolectric.buildActivity(NativePageActivity.class, started.intent).setup().get();
         ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the page should finish after its button is clicked", page.isFinishing());
         Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the page should set a result intent before finishing", result);
         module.onActivityResult(started.requestCode, shadowOf(page).getResultCode(), result);
         // The module is expected to log under "TrackingModule" a fixed prefix followed by the
         // page's "respond" extra.
